The common-disease list can only grow. Rows already loaded are never reloaded, so the list only shows newer data by leaving the screen and opening it again. The list widget supports pulling down, but nothing here handles that gesture or ends it.

Pulling the list down should fetch the first page again and replace the rows shown. Paging should then continue from page 2. The pull should show progress only in the list header, not in the blocking dialog. Reaching the bottom while a load is still running must not start another request.

Today onCreate starts one CJJBTask for page 1. The only other trigger is the OnLastItemVisibleListener, which starts a task for whatever curPage holds at that moment. Every task shows the non-cancelable ProgressDialog in onPreExecute. In onPostExecute it dismisses the dialog, adds one to curPage and appends its rows to datalist. It then either builds the SimpleAdapter over datalist or calls notifyDataSetChanged. Nothing ever clears datalist or moves curPage backwards. Once a row is on screen it stays there for the life of the activity, and the only way to get a fresh first page is to leave and come back.

The list is a PullToRefreshListView, yet the activity registers no refresh listener and never calls onRefreshComplete. If the view lets the user pull down, which is the library's usual start mode, nothing reloads anything and nothing ends the refreshing state. A pull-to-refresh that reloads page 1 fits this screen and uses the widget it already has.

I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. That way pulling works from the top whatever the layout declares, and the bottom of the list stays with the existing last-item listener. Next to it I register a PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh starts a CJJBTask for page "1" with the same pageSize, marked as a refresh. The generic type needs android.widget.ListView, so that import comes in, sorted between AdapterView and SimpleAdapter.

The task has to know whether it is a refresh. I thought about handling the refresh outside the task, by clearing datalist and resetting curPage in onRefresh before the request. That would empty the list during the whole fetch, and a failed or slow request would leave the user looking at nothing. I keep the old rows until the new first page has arrived, and only then does onPostExecute swap them out. So the task gets a boolean refresh field and a three-argument constructor that delegates to the existing two-argument one. The two-argument form stays exactly as it is, so the initial load and the scroll loads keep calling it unchanged and refresh stays false for them.

In onPostExecute a refresh takes its own branch. It calls onRefreshComplete so the header closes, clears datalist and sets curPage to 2, since the page just fetched was page 1. The other branch keeps today's behaviour: it dismisses the dialog and advances curPage by one. Both branches then append page. If the adapter already exists, notifyDataSetChanged shows the result, and for a refresh that result is the replaced rows rather than appended ones. If the adapter does not exist yet, the existing creation path still runs. onPostExecute runs on the UI thread, so onRefreshComplete and the changes to datalist happen where the adapter expects them.

The dialog is the other thing that changes per kind of load. The header already shows a spinner during a pull, so a modal dialog on top of it would be redundant and would hide the gesture's own feedback. onPreExecute now shows the dialog only when the task is not a refresh. The comment there, which says the dialog appears for every page, becomes false and gets rewritten. The comment on curPage says only onPostExecute advances it. It is still only onPostExecute that changes it, but it now also sets it back to 2, so that comment is reworded too. The class comment at the top gains a sentence about pulling down. The comment above the notify call mentions appended rows only, so it is widened to cover replaced rows.

Dropping the dialog for refreshes opens a hole the dialog used to cover. While the dialog is up the user cannot scroll, so a second scroll-triggered task could hardly start during a load. During a pull-to-refresh the list stays scrollable. If the user flings to the bottom while the refresh is running, onLastItemVisible would start a task for the old curPage, say 4. Depending on which finishes first, page 4 could be appended and then wiped, or appended after the new page 1 with curPage jumping to 3 over the gap. To stop that I add a loading flag on the activity. onPreExecute sets it, onPostExecute clears it, and onLastItemVisible returns early while it is true.

I leave onRefresh without the same guard. A refresh cannot start while the dialog blocks the screen, and a second pull cannot start while the header is already refreshing. Guarding there would also mean calling onRefreshComplete from inside the refresh callback, which is fragile in this library.

Take an example. The user has scrolled through three pages, so datalist holds 45 rows and curPage is 4. They pull down. Under the present lines nothing handles the gesture and nothing reloads. Under the new lines a task requests curPage "1" and pageSize "15" with no dialog. When it completes, the header closes, datalist is cleared and refilled with the 15 rows of page 1, and curPage becomes 2. The next time the last row shows, a normal task asks for "2" with the dialog as before.

A second example is a scroll during that refresh. Before the refresh finishes, loading is true, so onLastItemVisible returns without starting anything and curPage is not touched. After the refresh, loading is false and curPage is 2. Scrolling to the bottom then loads page 2 and no stale page 4 appears.

Some edge cases. Suppose the server's page 1 now holds fewer rows than before. The list shrinks to match and curPage still goes to 2, consistent with how scroll loads advance curPage regardless of how many rows came back. If the adapter has never been built, which could only happen if a refresh somehow preceded the first result, the existing creation code builds it over the refreshed datalist. Item clicks keep reading datalist.get(position-1), and since datalist is cleared and refilled in the same UI-thread step as the notify, positions stay consistent with what the list shows.

A test for this screen should pull to refresh after loading several pages. It should check three things: that datalist afterwards holds only the first page's rows, that the next last-item event requests page "2", and that no ProgressDialog is shown during the refresh. A second case should fire the last-item event while a refresh is in flight and assert that no extra request is made. The existing navigation into this activity from YYJBK and the health-info test that reaches it need no change, since the initial load path and the click handling are untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of common diseases. onCreate starts a CJJBTask for page 1, and each time the
  * last row becomes visible another task fetches the page held in curPage. Each task collects its
  * page on a worker thread. Then, on the UI thread, it advances curPage, appends the rows to
- * datalist, and either creates the SimpleAdapter or notifies it. Tapping a row opens
+ * datalist, and either creates the SimpleAdapter or notifies it. Pulling the list down reloads page
+ * 1 and, once it arrives, replaces all rows with it so paging starts over from page 2. Tapping a row opens
  * CjjbMsgActivity with that disease's jbid and jbmc.
  */
 package com.galdalor.ehealth.activity.home;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.galdalor.ehealth.R;
@@ -32,10 +34,15 @@
 	private ProgressDialog myDialog;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * The next page to request, starting at 1; only onPostExecute advances it, after a page has
-	 * arrived.
+	 * The next page to request, starting at 1; only onPostExecute changes it: it advances after a
+	 * page has arrived, and goes back to 2 after a pull-to-refresh has reloaded page 1.
 	 */
 	private int curPage=1;
+	/**
+	 * True while a CJJBTask is between onPreExecute and onPostExecute; scroll-triggered loads are
+	 * skipped meanwhile so that no page can arrive in the middle of a refresh.
+	 */
+	private boolean loading=false;
 	/**
 	 * Rows requested per page.
 	 */
@@ -74,10 +81,26 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// While a page or a refresh is still loading, another request would ask for the
+				// same curPage again or append rows that the refresh is about to replace.
+				if (loading) {
+					return;
+				}
 				//加载下一页的数据					
 				CJJBTask task =new CJJBTask(Integer.toString(curPage), Integer.toString(pageSize));
 				// Uses curPage as it stands at the moment of scrolling, for example 2 once the
 				// first page has loaded.
+				task.execute();
+			}
+		});
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the list from the first page; the rows already shown stay
+				// until the new first page has arrived and are then replaced by it.
+				CJJBTask task =new CJJBTask("1", Integer.toString(pageSize), true);
 				task.execute();
 			}
 		});
@@ -108,6 +131,16 @@
 		 * onPostExecute on the UI thread.
 		 */
 		ArrayList<HashMap<String,String>> page = new ArrayList<HashMap<String,String>>();
+		/**
+		 * True for a task started by pulling the list down: it shows no dialog and its page
+		 * replaces the rows loaded so far instead of being appended to them.
+		 */
+		boolean refresh;
+
+		public CJJBTask (String curPage, String pageSize, boolean refresh){
+			this(curPage, pageSize);
+			this.refresh=refresh;
+		}
 	
 		public CJJBTask (String curPage, String pageSize){	
 			this.curPage=curPage;
@@ -126,13 +159,22 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
-			myDialog.dismiss();
-			// Advanced after every completed task, whatever the page held, so the next scroll
-			// requests the following page.
-			CJJBActivity.this.curPage=CJJBActivity.this.curPage+1;
+			loading=false;
+			if (refresh) {
+				// The pull-down header stands in for the dialog and is closed here; the reloaded
+				// first page replaces everything loaded so far, so the next scroll asks for page 2.
+				mPullRefreshListView.onRefreshComplete();
+				datalist.clear();
+				CJJBActivity.this.curPage=2;
+			} else {
+				myDialog.dismiss();
+				// Advanced after every completed initial or scroll task, whatever the page held,
+				// so the next scroll requests the following page.
+				CJJBActivity.this.curPage=CJJBActivity.this.curPage+1;
+			}
 			datalist.addAll(page);
 			// After the first load the adapter already wraps datalist, so notifying it is enough
-			// to show the appended rows.
+			// to show the appended or replaced rows.
 			if (simpleAdapter != null) {
 				simpleAdapter.notifyDataSetChanged();
 				return;
@@ -150,8 +192,12 @@
 	
 		@Override
 		protected void onPreExecute() {
-			// The blocking dialog appears for every page, including pages loaded by scrolling.
-			myDialog.show();
+			loading=true;
+			// The blocking dialog appears for the first load and for every page loaded by
+			// scrolling; a pull-to-refresh already shows its progress in the list header.
+			if (!refresh) {
+				myDialog.show();
+			}
 			super.onPreExecute();
 		}
 	}
